The supplication pager can only be turned by swiping. On a phone held in one hand, or while reciting, it would be much easier to step through the pages with the hardware volume keys, as many reading apps allow. Volume down should move on to the next supplication in reading order and volume up should go back. Holding a key should turn only one page. Where there is no page in that direction, the key should still change the volume as usual. The page dots should follow the change just as they do after a swipe.

The screen shows one fixed set of six images in a pager. The array holding them is stored in reverse: morning_evening_6 sits at index 0 and morning_evening_1 at index 5. The screen opens on the last pager position, so the reader starts on the first supplication. Reading onward therefore means moving to a lower pager index. Today the only way to get there is a swipe. The only other input handling in the activity is onOptionsItemSelected for the toolbar's home arrow, so nothing reacts to hardware keys.

What I want is page turning with the volume keys. Activity already offers onKeyDown and onKeyUp as the hooks for this, so the feature belongs in this class and nowhere else. The pager already exposes getCurrentItem and setCurrentItem, and the adapter reports its size through getCount. The program's tests use all three, and addImages already moves the pager with setCurrentItem. I don't need anything new from JazzyViewPager or from the adapter.

The direction needs care because of the reversed storage. "Next" in reading order is currentItem - 1, and "previous" is currentItem + 1. I will map volume down to "forward", meaning the lower index, and volume up to "back", meaning the higher index. The reasoning is that down is the key a thumb naturally presses to advance, much like scrolling down a page. I keep this arithmetic in one helper, turnPage(boolean forward). It computes the target as the current item plus minus one or plus one. It refuses the move when the target falls outside zero to getCount() - 1, and it reports whether it moved. The key handlers then only decide whether to consume the event.

At the two ends there are two options. I could swallow the keys on this screen altogether, or I could let them fall through when there is nothing to turn to. I let them fall through. The screen plays no audio, but the user may still want to adjust the volume, and a key that silently does nothing at the last page feels broken. So when turnPage returns false, onKeyDown hands the event to super, and the system changes the volume as it normally would.

Key repeats need a rule of their own. If the user holds volume down, the system sends further key-down events with a repeat count above zero. If each one turned a page, a short hold would race through all six pages. I only turn on the first event, where getRepeatCount() is 0. The repeats of a key that did turn a page should not suddenly start changing the volume halfway through the hold, so I swallow them. The repeats of a key that did not turn a page go to super, so holding volume up on the first page still raises the volume steadily.

To make that distinction I need to remember which key's down event turned a page. I keep a field, pageTurnKey. It holds the key code after a successful turn and KeyEvent.KEYCODE_UNKNOWN otherwise. A plain boolean would not say which of the two volume keys is held. An int keeps the check in onKeyDown a single comparison. A failed turn resets the field to KEYCODE_UNKNOWN, so a stale value from an earlier press cannot swallow a later repeat.

onKeyUp matters too. On release of a volume key the platform may still act on the key, for example by playing the volume feedback sound. Once the down event has been used for a page turn, the matching up event should be consumed as well. onKeyUp therefore returns true when the released key equals pageTurnKey and pageTurnKey is not KEYCODE_UNKNOWN, and it clears the field. The second condition keeps a key reporting KEYCODE_UNKNOWN from ever being swallowed by accident. Every other key-up goes to super unchanged, so the back key and the rest keep their current behaviour.

Here is a concrete run with the six images. The screen opens at index 5, morning_evening_1. Volume down gives a target of 4, which is in range. The pager moves to index 4, showing morning_evening_2. onKeyDown returns true, and the matching key-up is consumed. Today the same press changes the volume and the page stays at index 5. Pressing volume up at index 5 gives a target of 6, which is not below the count of 6. turnPage returns false and the event goes to super, exactly as it does today. At index 0, showing morning_evening_6, volume down gives -1. That is also refused and falls through.

The dot tabs need no extra work. onCreate connects tabDots to the pager with setupWithViewPager, and the program's tests already rely on tabDots.getSelectedTabPosition() following a direct setCurrentItem call. A key-driven turn goes through the same setCurrentItem, so the dots move with it. For the same reason the transition effect and the page scroll callback run as they do for any programmatic page change.

I considered putting the key handling on the pager view instead, with a key listener, but focus would then decide whether it works at all. The toolbar, the tabs or the ad view could hold focus, and the keys would quietly stop turning pages. Activity-level onKeyDown receives the volume keys whichever child is focused, which is what a reader expects. I also considered a settings switch to turn the feature off. The screen has no settings of its own, though, and falling through at the ends already leaves the volume reachable, so I keep it unconditional.

Nothing that callers use changes. The public fields, addImages, setupToolbar and onOptionsItemSelected stay as they are. The new field and methods follow the file's habit of public members. The only new import is android.view.KeyEvent, and it comes from the platform. An empty adapter is also safe: getCount() is 0, every target is out of range, and both keys keep their system behaviour.

Two comments need updating so they stay true and explain the direction. The class header should mention that the volume keys turn pages. The comment on imageResIds should say that reading onward means moving to a lower index, since the key mapping depends on that ordering.

A test should open the activity and send a KEYCODE_VOLUME_DOWN down event with repeat count 0. It should expect true and expect both the current item and the selected dot at 4. It should then check that the matching onKeyUp returns true. A second case should send volume up on the opening page and expect the current item to stay at 5. A third should hold volume down, sending a down event followed by one with a repeat count of 1, and expect exactly one page turn, with the repeat consumed.

@@ -4,11 +4,14 @@
  * tabs to the pager and installs an ImagePagerAdapter. It then fills the adapter through
  * addImages, which inflates one zoomable view per drawable and appends it to the adapter's view
  * list. The category from the intent is only shown in a toast; the images are always the fixed
- * morning-evening set.
+ * morning-evening set. The hardware volume keys also turn pages: volume down moves on to the next
+ * supplication in reading order and volume up goes back, while at either end the key keeps its
+ * usual job of changing the volume.
  */
 package dua.azkar.arabic.hisnalmuslim.daily.supplications.ui.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,8 +65,15 @@
     public ImagePagerAdapter imagesAdapter;
 
     /**
+     * Key code whose key-down event turned a page, so that its repeats and its key-up are
+     * swallowed too; {@link KeyEvent#KEYCODE_UNKNOWN} while no such key is held.
+     */
+    public int pageTurnKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Stored in reverse, so the last pager position, where addImages opens, holds
-     * morning_evening_1.
+     * morning_evening_1. Reading onward therefore means moving to a lower pager index, which is
+     * the direction the volume-down key turns.
      */
     public int[] imageResIds = {
             R.drawable.morning_evening_6,
@@ -169,4 +179,54 @@
         }
         return true;
     }
+
+    /**
+     * Lets the volume keys turn pages. Volume down moves to the next supplication in reading
+     * order, volume up goes back. Holding a key turns one page only. When there is no page in
+     * that direction the key is passed on and changes the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() > 0) {
+                // Repeats of a key that turned a page are swallowed rather than turning more
+                // pages or starting to change the volume halfway through the hold.
+                if (pageTurnKey == keyCode) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+            if (turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                pageTurnKey = keyCode;
+                return true;
+            }
+            pageTurnKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pageTurnKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == pageTurnKey) {
+            // The key-down turned a page, so the release must not act as a volume key either.
+            pageTurnKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the pager one page in reading order. Forward means the next supplication, which is
+     * the lower index because imageResIds is stored in reverse. Returns false and leaves the
+     * pager where it is when the target would fall outside the adapter.
+     */
+    public boolean turnPage(boolean forward) {
+        int count = imagesAdapter.getCount();
+        int target = mImageViewPager.getCurrentItem() + (forward ? -1 : 1);
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        mImageViewPager.setCurrentItem(target);
+        return true;
+    }
 }
